When the host app crashes in its own code and crash logging is off, the handler still renders the full stack trace into a string just to search it, then throws the string away. It also waits three seconds before passing the crash on, even though nothing was saved. The same wait happens for a repeat crash inside the 500 ms window. Non-SDK crashes should be decided without rendering the trace, and the crash should be handed on to the previous handler, or end the process, without delay whenever no event was stored.

Today `uncaughtException` logs the throwable and calls `handleException`. It then sleeps for 3000 ms and either hands the crash to `previous` or calls `System.exit(1)`. Inside `handleException` there are two early returns. The first fires when the crash comes within 500 ms of `lastCrashTime`. The second fires after the whole trace has been printed into a `StringWriter`, when `SdkConfigHelper.isCrashLog` is false and the rendered text does not contain "com.beldano.sdk". Neither return is reported to the caller, so the sleep runs in every case.

That makes the common case the expensive one. Most crashes an SDK sees come from host code. With crash logging off, each of those pays for a full `printStackTrace` into a growing buffer, including every cause chain. It also pays for an `EventsBean` with a `properties` map filled in. All of that is discarded. The process is then kept alive for three more seconds, frozen on a dead thread, before the host's own handler or the system sees the crash. The wait exists so that `MMKVUtils.saveEventData` has time to settle. When nothing was saved it only delays the host's crash reporting and the restart.

I want `handleException` to return whether it stored an event, and `uncaughtException` to sleep only when it did. Both early returns yield false, and the path that calls `MMKVUtils.saveEventData` yields true. `lastCrashTime` is still updated before the package filter, as it is today, so the dedupe window behaves as before. The comment above the sleep has to change, because it currently says the wait always follows a save.

For the filter, I walk the throwable graph and test each piece that `printStackTrace` would print. That means the throwable's `toString()` (class name and message), each `StackTraceElement`'s `toString()`, suppressed throwables and the cause chain. An identity-based set guards against cycles, just as the printer does. These are the same pieces the rendered text is made of, so the decision should probably match today's substring search. The difference is that it stops at the first hit and builds no buffer when there is none. I keep the marker in a constant so the filter and its comment agree. The bean and the rendered string are only built once we know they will be stored.

I considered keeping the string and just skipping the sleep. The rendering cost lands exactly on the path that throws it away, though, and the walk is small. Another option was checking only `getStackTrace()` of the top throwable. That would miss SDK frames that appear only in a cause and SDK exception classes named in the message line, and so would drop events that are recorded today. `getSuppressed()` needs API 19. That is probably already below the SDK's minimum, but it still has to be checked.

Example one: a NullPointerException from a host activity, with no SDK frame anywhere in the chain and `isCrashLog` false. Today the trace is rendered, found to lack the marker, and dropped, and then the thread sleeps 3000 ms before `previous.uncaughtException` runs. With the new lines, the walk finds no match, `handleException` returns false, and `previous` is called at once. No rendered trace or bean is created.

Example two: an IllegalStateException whose cause was thrown in a class under com.beldano.sdk.util. Today the rendered text contains the marker, the event is saved with "type" "system" and the full trace as "content", and the sleep runs. With the new lines, the walk finds the frame in the cause, the same bean with the same trace is saved, the method returns true, and the 3000 ms sleep still runs before hand-off. A second crash 200 ms later is skipped under both versions' dedupe rule, but it is now handed on immediately instead of after three seconds.

Tests should pin down five things. A host-only crash with logging off stores nothing and reaches `previous` without the delay. A crash whose only SDK mention is in a cause, or in a suppressed exception, is still stored. With `isCrashLog` true, every crash is stored regardless of package. A self-referencing cause chain terminates. `init()` and the caller that runs `CrashHandler.getInstance().init()` are unaffected.

@@ -6,7 +6,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.login.SdkConfigHelper;
 
@@ -14,6 +17,7 @@
     private static CrashHandler mInstance;
     private Thread.UncaughtExceptionHandler previous;
     private long lastCrashTime;
+    private static final String SDK_PACKAGE = "com.beldano.sdk";
 
     private CrashHandler() {
     }
@@ -25,14 +29,21 @@
         return mInstance;
     }
 
-    private void handleException(Throwable ex) {
+    private boolean handleException(Throwable ex) {
         // A second crash within 500 ms of the last recorded one is not recorded again. Clicks do
         // not count.
         long now = SystemClock.elapsedRealtime();
         if (now - lastCrashTime < 500) {
-            return;
+            return false;
         }
         lastCrashTime = now;
+        // Crashes whose trace does not mention com.beldano.sdk are recorded only when
+        // SdkConfigHelper.isCrashLog is set. The throwables are searched directly, so the trace
+        // is only rendered when it is going to be stored.
+        if (!SdkConfigHelper.isCrashLog
+                && !mentionsSdk(ex, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()))) {
+            return false;
+        }
         EventData.EventsBean bean = new EventData.EventsBean();
         bean.event = "sys.exception";
         Map<String, Object> prop = bean.properties;
@@ -41,15 +52,31 @@
         PrintWriter printWriter = new PrintWriter(stringWriter);
         ex.printStackTrace(printWriter);
         printWriter.close();
-        String exc = stringWriter.toString();
-        // Crashes whose trace does not mention com.beldano.sdk are recorded only when
-        // SdkConfigHelper.isCrashLog is set.
-        if (!SdkConfigHelper.isCrashLog && !exc.contains("com.beldano.sdk")) {
-            return;
-        } else {
-            prop.put("content", exc);
+        prop.put("content", stringWriter.toString());
+        MMKVUtils.saveEventData(bean);
+        return true;
+    }
+
+    // Looks at the same pieces printStackTrace prints: the throwable line, its frames, its
+    // suppressed throwables and its causes.
+    private static boolean mentionsSdk(Throwable ex, Set<Throwable> seen) {
+        if (ex == null || !seen.add(ex)) {
+            return false;
         }
-        MMKVUtils.saveEventData(bean);
+        if (String.valueOf(ex).contains(SDK_PACKAGE)) {
+            return true;
+        }
+        for (StackTraceElement element : ex.getStackTrace()) {
+            if (String.valueOf(element).contains(SDK_PACKAGE)) {
+                return true;
+            }
+        }
+        for (Throwable suppressed : ex.getSuppressed()) {
+            if (mentionsSdk(suppressed, seen)) {
+                return true;
+            }
+        }
+        return mentionsSdk(ex.getCause(), seen);
     }
 
     public void init() {
@@ -63,13 +90,14 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         LogTool.e(e);
-        handleException(e);
-        try {
-            // Waits 3 seconds after saving the event, then hands the crash on to the previous
-            // handler, or without one ends the process with status 1.
-            Thread.sleep(3000);
-        } catch (InterruptedException e1) {
-            LogTool.e(e1);
+        // When an event was saved, waits 3 seconds so it can settle. Then hands the crash on to
+        // the previous handler, or without one ends the process with status 1.
+        if (handleException(e)) {
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException e1) {
+                LogTool.e(e1);
+            }
         }
         if (previous != null) {
             previous.uncaughtException(t, e);
